The CSI connection decides whether a failed remote call timed out or failed for some other reason in four separate places: closing the agent, looking up an interface, and both ways of testing the connection. Each place has its own copy of the same branch, with nearly the same message text written out again. A change to the wording or to the timeout rule has to be repeated by hand and can easily drift apart. The rule should be stated once for calls that throw and once for failed tests. Exceptions, log texts and the invalid marking must stay exactly as they are.

The question "did this call time out, or did it fail some other way?" is answered by comparing lastError with ERR_OPERATION_TIMEOUT. Today that comparison is spelled out as a switch in four catch blocks, each with one case and a default. A switch with a single case is just an if, and four of them make the surrounding methods look more complicated than they are. The actual remote work gets lost between the branches.

The four copies fall into two pairs. Around the agent close and the interface lookup, the timeout case throws an OperationTimeoutException that carries the CORBA failure as its cause, and the default throws the caught exception itself. In the two test branches nothing is thrown: both cases log an error and then invalid is set to true. Within each pair, only a fragment of the text differs, so each pair can become one method.

I don't want to fold all four into one method. The throwing pair and the logging pair have different outcomes, and a shared method would need a flag to choose between them, which brings back the branching I am trying to remove. Two small private methods, rethrowAgentFailure and markTestFailed, each have one job and a name that says what happens to the caller.

For the throwing pair, the varying part is the call as it appears in the message. The close site passes "close()" and the lookup passes "getInterface(" + name + ")". The method puts "CSI agent." in front and " operation timed out." behind. Take a lookup of MyService that times out. The present lines give the connection in brackets followed by " - CSI agent.getInterface(MyService) operation timed out." The new lines assemble the same characters, only with the join in a different spot.

If that same lookup fails while lastError holds any other value, the present default rethrows ex. The new method skips the if and also throws ex, the very same object, so its type, message and stack trace are untouched. The one difference anywhere in this pair is that a newly built OperationTimeoutException now has the helper as its top stack frame, with the calling method just below. That is harmless, and the cause is still attached.

I considered having the method return the exception so that the call site reads as a throw statement. That would make it obvious that control does not continue, but it needs a return type covering both OperationTimeoutException and SystemException, and so ties the signature to the class hierarchy of the former. Throwing from inside the method needs no such assumption. The price is that the compiler does not know the call never returns normally, so the comment on the method has to say so.

That price costs nothing at either site. The call is the last statement in its catch block, so nothing after it in the block could run by mistake. Neither site needs a value from it. The finally that follows each catch still runs after the exception leaves the block, just as it does with the switch in place, so the order of the comparison and the cleanup stays the same.

For the test pair, the varying part is the description of what was tested. One site passes the test interface and test method, the other passes the CSI service name. With a test interface Ping and a test method testConnection, a non-timeout failure currently logs " - Test CSI connection failed. Test interface: Ping. Test method: testConnection" after the bracketed connection. The new method picks "failed" as the outcome, adds ". " and then the description, which yields the same line. For a timeout the outcome is "timed out", and again the text matches.

Setting invalid belongs in that method too. Both sites do it straight after logging, and a third kind of test that logged the failure but forgot the flag would leave a broken connection looking healthy. Keeping the assignment after the Log.ERROR call preserves the present order. The name markTestFailed signals that the method does more than write a message, so the side effect is not hidden from someone reading test.

When lastError is read matters, since it is a field and not something the exception carries. I keep the read inside the catch block in all four cases, by calling the method directly from there. Capturing the value earlier, or moving the decision out to a wrapper around the whole remote call, could change what is seen if the timer updates the field in between. The timer probably does set it from elsewhere, so I leave that timing alone.

A wrapper that takes the remote call as an object and handles timer and failure together would remove even more repetition. It would also need an anonymous class per call and would have to cope with a test path that logs where the others throw. That is a larger shift than the duplication here justifies. Both new methods are private, so nothing is added for subclasses to depend on. A test subclass already overrides getInterface and calls the inherited one, and that keeps working because the method's signature and results do not change.

A test should pin the four outcomes by kind. A timed-out close should throw OperationTimeoutException with the close() wording and the CORBA failure as cause, while a non-timeout failure there should surface as the original exception object. For the connection test, both branches should be exercised with and without a timeout, checking that the connection is treated as invalid every time. Comparing the full message text in each case is worthwhile, since a misplaced space or full stop at the new joins is the likeliest slip.

@@ -153,14 +153,7 @@
                 }
                 catch (org.omg.CORBA.SystemException ex)
                 {
-                    switch (lastError)
-                    {
-                        case ERR_OPERATION_TIMEOUT:
-                            throw new OperationTimeoutException("[" + this + "] - CSI agent.close() operation timed out.", ex);
-                        
-                        default:
-                            throw ex;
-                    }
+                    rethrowAgentFailure("close()", ex);
                 }
                 finally
                 {
@@ -192,6 +185,17 @@
         }
     }
 
+    /**
+     * Always throws, never returns normally. Turns a system failure during a timed-out agent call
+     * into an OperationTimeoutException with a message naming the call; any other failure is
+     * rethrown unchanged.
+     */
+    private void rethrowAgentFailure(String call, SystemException ex) {
+        if (lastError == ERR_OPERATION_TIMEOUT)
+            throw new OperationTimeoutException("[" + this + "] - CSI agent." + call + " operation timed out.", ex);
+        throw ex;
+    }
+
     public boolean isClosed() throws Exception {
         if ( agent==null )
             return true;
@@ -234,18 +238,7 @@
                 }
                 catch (org.omg.CORBA.SystemException ex)
                 {
-                    // Turns a system failure during a timed-out call into an
-                    // OperationTimeoutException with a message naming the call; any other failure
-                    // is rethrown unchanged.
-                    switch (lastError)
-                    {
-                        
-                        case ERR_OPERATION_TIMEOUT:
-                            throw new OperationTimeoutException("[" + this + "] - CSI agent.getInterface(" + name + ") operation timed out.", ex);
-                        
-                        default:
-                            throw ex;
-                    }
+                    rethrowAgentFailure("getInterface(" + name + ")", ex);
                 }
                 finally
                 {
@@ -299,22 +292,7 @@
                 }
                 catch (org.omg.CORBA.SystemException ex) {
                     
-                    // Only the log message depends on whether the call timed out; both cases mark
-                    // the connection invalid.
-                    switch (lastError)
-                    {
-                        
-                        case ERR_OPERATION_TIMEOUT:
-                            Log.ERROR(null, "[" + this + "] - Test CSI connection timed out. Test interface: "
-                                    + testInterface + ". Test method: " + testMethod, ex);
-                            break;
-                            
-                        default:                                                
-                            Log.ERROR(null, "[" + this + "] - Test CSI connection failed. Test interface: "
-                                    + testInterface + ". Test method: " + testMethod, ex);
-                            
-                    }
-                    invalid = true;
+                    markTestFailed("Test interface: " + testInterface + ". Test method: " + testMethod, ex);
                 }
             }
             else {
@@ -357,18 +335,7 @@
                     }
                     catch (org.omg.CORBA.SystemException ex) {
                         
-                        switch (lastError)
-                        {
-                            
-                            case ERR_OPERATION_TIMEOUT:
-                                Log.ERROR(null, "[" + this + "] - Test CSI connection timed out. CSI service name: " + name, ex);
-                                break;
-                                
-                            default:                                                
-                                Log.ERROR(null, "[" + this + "] - Test CSI connection failed. CSI service name: " + name, ex);
-                                
-                        }
-                        invalid = true;
+                        markTestFailed("CSI service name: " + name, ex);
                     }
             }
         }
@@ -381,6 +348,16 @@
         Log.TRACE(null, "[" + this + "] - Test CSI connection result: " + result, getClass().getName());
 
         return(result);
+    }
+
+    /**
+     * Logs a failed connection test, with target describing what was tested, and marks the
+     * connection invalid. Only the log message depends on whether the call timed out.
+     */
+    private void markTestFailed(String target, SystemException ex) {
+        String outcome = (lastError == ERR_OPERATION_TIMEOUT) ? "timed out" : "failed";
+        Log.ERROR(null, "[" + this + "] - Test CSI connection " + outcome + ". " + target, ex);
+        invalid = true;
     }
 
     public abstract BackendTransaction getTransaction() throws Exception;
